In the all-games category list, a row that is rebound while scrolling throws away its whole game grid and builds a new one, even though the recycled row already has one. This wastes work during scrolling, and none of the existing cells can be reused. A recycled row should keep its grid and show the new category's games, and a tap must always open the game displayed in that cell.

Each time `convert` runs, it gives `rv_apply_god_game` a new `GridLayoutManager`, creates a new `ApplyGodGameSortChildAdapter` and binds it. The outer list recycles its rows, so the `RecyclerView` in `helper` often still has a working layout manager and adapter from the category it showed before. Swapping in a different adapter instance makes `RecyclerView` discard the cells it holds, because it cannot assume that the old view holders suit the new adapter. Every rebind therefore inflates the complete grid again, in the middle of a scroll.

The `RecyclerView` itself already tells me whether the row has been set up: its `adapter` is an `ApplyGodGameSortChildAdapter` or it is not. If it is, I call `setNewData(item.dataList)` on it and return. Otherwise the existing setup runs once for that row. I prefer this to a map of adapters in the outer class, which would need its own cleanup and could drift away from the views. `bindToRecyclerView` also stays on the first-time path, which suits it, since an adapter is meant to be bound to its list only once.

Keeping the adapter has one consequence that must be handled together with it. The click handler reads `item.dataList[position]`, where `item` is the category captured at bind time. That is correct today only because every bind installs a new handler. Once the handler outlives the bind, the captured `item` becomes stale, so the handler has to read from `applyGodGameSortChildAdapter.data`, which is the list the cells are drawn from. Installing the listener again on every bind would also work, but then correctness would depend on two updates staying in step. The route and its extras do not change.

Take a row that first shows games with ids 11, 12 and 13 and is then rebound to a category with ids 21 and 22. Today the second bind creates a second adapter, and tapping position 1 sends 22. With the new logic the first adapter stays, its data becomes the two-game list, and tapping position 1 still sends 22. If the handler kept reading the captured `item`, the same tap would send 12, which is the wrong game. An empty `dataList` simply empties the grid, and going from 7 games to 2 shrinks it from three grid rows to one.

The reuse has a limit: by default `RecyclerView` pools five holders per view type, so a larger category still inflates some cells after `setNewData`. I leave that default alone, because the gain does not depend on tuning it. The comment on the child adapter ties it to one category, which stops being true, so it needs rewording. A test should bind one holder to two categories in turn, and check that `listView.adapter` is the same instance, that its item count matches the second category, and that a tap passes the second category's id and name.

@@ -27,16 +27,24 @@
         if (helper != null) {
             helper.setText(R.id.tv_game_sort_title, item.sortTitle)
             val listView = helper.getView<RecyclerView>(R.id.rv_apply_god_game)
+            val recycledChildAdapter = listView.adapter as? ApplyGodGameSortChildAdapter
+            if (recycledChildAdapter != null) {
+                // A recycled row already has its grid and click handler, so only the games change.
+                // Replacing the adapter here would discard every cell the grid could reuse.
+                recycledChildAdapter.setNewData(item.dataList)
+                return
+            }
             // Three columns per row, so a category with 7 games takes three grid rows of 3, 3 and
             // 1.
             listView.layoutManager = GridLayoutManager(mContext, 3)
             val applyGodGameSortChildAdapter = ApplyGodGameSortChildAdapter(item.dataList)
             applyGodGameSortChildAdapter.bindToRecyclerView(listView)
-            // The handler captures this row's item, so position, as reported by the child adapter,
-            // indexes item.dataList directly.
+            // The handler stays in place when the row is rebound to another category, so it reads
+            // the child adapter's current data. The item captured here would be stale by then.
             applyGodGameSortChildAdapter.setOnItemClickListener { adapter, view, position ->
-                val uuid = item.dataList[position].id
-                val name = item.dataList[position].name
+                val game = applyGodGameSortChildAdapter.data[position]
+                val uuid = game.id
+                val name = game.name
                 // The route receives the game's integer id and its name, plus the fixed
                 // EXTRA_KEY_FRAGMENT value EXTRA_KEY_ALL_GAME_USER.
                 ARouter.getInstance().build("/activity/home/page")
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Grid cell adapter for one category. Unlike the outer adapter it takes a read-only List, and
-     * it sets no click behaviour of its own.
+     * Grid cell adapter for the category its row currently shows. It lives as long as the row's
+     * grid, and a rebind hands it the next category's games through setNewData. Unlike the outer
+     * adapter it takes a read-only List, and it sets no click behaviour of its own.
      */
     class ApplyGodGameSortChildAdapter(list: List<HomeGameSortData>) :
         BaseQuickAdapter<HomeGameSortData, BaseViewHolder>(
